NavigatorError already describes card errors as being at the "alert level" or the "failed level", but it offers no way to ask an error which level it is at. Screens that need to tell an in-place alert from a failure have to compare the type against each alert or failed type themselves, and that list is easy to get wrong when a type is added. The error should be able to say directly whether it is alert-level or failed-level. System errors should count as failed, and every existing check and result should stay exactly as it is.

Today NavigatorError holds a NavigatorErrorType, an optional message id and an ErrorButtonType. Its predicates each pick out one particular type: isCreditCardExpired, isReservationLimit, isWarning, hasLinkUrl, isCreditCardInputError and isCreditCardAuthError. The last two carry comments that name a level. Rejected card input is "(alert level)" and a refused card is "(failed level)". That mirrors the type names: ALERT_CARD_INPUT_INVALID next to ALERT_ERROR, and FAILED_CARD_INPUT_INVALID next to FAILED_ERROR. The level is therefore already a real property of an error, but the class can answer it only one card type at a time.

I know the edit-user screen works around this with its own comparison, `error.type == NavigatorErrorType.ALERT_ERROR || error.type == NavigatorErrorType.ALERT_CARD_INPUT_INVALID`. The classification lives in the caller, so any other screen that needs it has to repeat it. If a further alert type appeared, every such copy would need to find out. The class that owns the type is the right place to answer the question.

I want two predicates, isAlert and isFailed, written the same way as the existing ones: a plain `type ==` comparison against the enum constants. isAlert holds for ALERT_ERROR and ALERT_CARD_INPUT_INVALID. isFailed holds for FAILED_ERROR and FAILED_CARD_INPUT_INVALID. I considered a single method that returns some kind of level value. That would mean a new enum or a mapping on NavigatorErrorType, which lives elsewhere and should stay as it is. The boolean style matches everything else in this class, and it reads naturally from Kotlin as `error.isAlert`, the same way the callers already use `error.isCreditCardInputError`. I also do not want to derive the level from the constant's name, such as a prefix check on `type.name()`. That would silently change meaning if a constant were ever renamed. Explicit comparisons are what the rest of the class does.

Some types belong to neither level. CREDIT_CARD_EXPIRED, MAXIMUM_RESERVED_COUNT, CREDIT_CARD_ROMAN_NAME_UNREGISTERED and TRAINS_CURRENTLY_SUSPENDED_FOR_SALE each have their own predicate and their own handling, so both new methods return false for them. That is deliberate: the two levels are not meant to cover every type. The enum probably has no other ALERT_ or FAILED_ constants, but I still have to check that before settling the two lists.

A system error is built by createSystemError with NavigatorErrorType.FAILED_ERROR and ErrorButtonType.BACK_TO_LOGIN. Under the new predicates it is failed-level with no extra work, because the type alone decides. I will say so in that factory's comment, since it is the case a screen most often meets without a server message id. The error code and button type play no part in the level. An error whose errorCode is null is classified just like one with a code.

Here is one example. NavigatorError.createSystemError(null) today gives type FAILED_ERROR, errorCode null and buttonType BACK_TO_LOGIN, and a screen learns it is a failure only by comparing the type. With the new methods, isFailed() is true, isAlert() is false, and the three getters return the same values as before.

A second example is new NavigatorError(NavigatorErrorType.ALERT_CARD_INPUT_INVALID, "WMUR0001E", ErrorButtonType.MENU). Today isCreditCardInputError() is true and isCreditCardAuthError() is false. Afterwards those two answers are unchanged, isAlert() is true and isFailed() is false. An error of type CREDIT_CARD_EXPIRED keeps isCreditCardExpired() true and gets false from both new methods.

Nothing existing changes behaviour. The constructor, the factory, the getters and every current predicate stay as they are, and the Serializable shape gets no new field, because the level is computed from the type. Apart from the two new methods, the only changes are comments. The class comment will mention that the level can be asked for. The createSystemError comment will say the error is failed-level. The "(alert level)" and "(failed level)" notes on the two card predicates will point to the matching new predicate, so those notes stay accurate. The edit-user screen could later use isAlert in place of its own comparison, but that is a separate change.

The existing NavigatorErrorTest builds errors through a helper that takes a type, with "WMUR0001E" and MENU fixed. It is the natural place to pin down the new behaviour. ALERT_ERROR and ALERT_CARD_INPUT_INVALID should give isAlert true and isFailed false. FAILED_ERROR and FAILED_CARD_INPUT_INVALID should give the reverse. The special types, such as CREDIT_CARD_EXPIRED and TRAINS_CURRENTLY_SUSPENDED_FOR_SALE, should give false for both. createSystemError(null) should report isFailed true. A card-input error should hold both isCreditCardInputError and isAlert, which shows the two predicates agree.

@@ -6,6 +6,7 @@
 
 /**
  * 画面遷移のエラー。エラー画面の種別、メッセージID、ボタン種別を持つ。
+ * 種別から、アラートレベルか失敗レベルかも判定できる。
  */
 public class NavigatorError implements Serializable {
 
@@ -27,6 +28,7 @@
     /**
      * An error the app cannot place (an unexpected screen, a failed error-screen load, ...).
      * Like an error screen without a message id, it offers only the way back to login.
+     * It is of the failed level, so {@link #isFailed()} holds for it.
      */
     public static NavigatorError createSystemError(String errorCode) {
         return new NavigatorError(NavigatorErrorType.FAILED_ERROR, errorCode, ErrorButtonType.BACK_TO_LOGIN);
@@ -42,6 +44,26 @@
 
     public ErrorButtonType getButtonType() {
         return buttonType;
+    }
+
+    /**
+     * The error is of the alert level: the general alert, or card details rejected as input.
+     * Types with their own handling (expired card, reservation limit, warning, link) are of
+     * neither level.
+     */
+    public boolean isAlert() {
+        return type == NavigatorErrorType.ALERT_ERROR
+                || type == NavigatorErrorType.ALERT_CARD_INPUT_INVALID;
+    }
+
+    /**
+     * The error is of the failed level: the general failure, which every system error is,
+     * or a card refused when it was checked. Types with their own handling are of neither
+     * level.
+     */
+    public boolean isFailed() {
+        return type == NavigatorErrorType.FAILED_ERROR
+                || type == NavigatorErrorType.FAILED_CARD_INPUT_INVALID;
     }
 
     public boolean isCreditCardExpired() {
@@ -69,14 +91,14 @@
     }
 
     /**
-     * The card details were rejected as input (alert level).
+     * The card details were rejected as input (alert level, so {@link #isAlert()} also holds).
      */
     public boolean isCreditCardInputError() {
         return type == NavigatorErrorType.ALERT_CARD_INPUT_INVALID;
     }
 
     /**
-     * The card was refused when it was checked (failed level).
+     * The card was refused when it was checked (failed level, so {@link #isFailed()} also holds).
      */
     public boolean isCreditCardAuthError() {
         return type == NavigatorErrorType.FAILED_CARD_INPUT_INVALID;
